The ticket history dataset cannot report on itself. doReport, getDescription and getGroupement all throw UnsupportedOperationException, and calculeDelai does nothing, although every history row carries a state and the date it was entered.

We want a history to tell how long its ticket stayed in each state, counting finished stays only, plus its current state and since when. The description should give this as text, calculeDelai should return the time for one state, and the grouping should be by state. Undated rows must be mentioned, not silently dropped. Row order and editing stay unchanged.

The class declares itself Reportable, but that side of it is hollow. doReport, getDescription and getGroupement each consist of a single throw of UnsupportedOperationException, so any code that treats this dataset like other reportable ones fails on the first call. Next to that, calculeDelai takes a state and has an empty body. Its name promises a delay for that state, yet it returns nothing and stores nothing.

The data needed is already in the rows. jbInit locks two columns, code_code_libelle_etatticket_etat and date_etat, which are the state and the date of that state. A history row therefore says "from this date the ticket was in this state". The time spent in a state is the gap between that row's date and the next row's date, so no extra query and no new column are required.

I make doReport the step that reads the rows, because it is the one method of the three that is void and may throw any exception. It opens the dataset if it is still closed, walks the rows, and keeps the dated ones as a list of stays. Everything else works from that list. getDescription, calculeDelai and the new per-state totals all call doReport first, so none of them can answer from an earlier ticket after the parent has moved to another row.

The walk must not disturb the screen. Moving the current row would shift whatever grid is bound to the dataset, and TicketDataSet keeps one of these histories in a field, so it probably sits beside a visible ticket. I therefore read values by row number through a Variant, which leaves the cursor alone.

Row order is the next trap. Nothing near these methods guarantees that rows come back by date, and changing the query to sort them would alter the order users see. I sort the collected stays in memory instead. The sort is stable, so two rows with the same date keep the order the dataset gives them. If date_etat only holds days, two changes on one day give the first a length of zero, and which of them counts as the current state depends on that order. That is as precise as the data allows.

The last stay has no end. One choice is to measure it up to the present moment, but then a ticket in a final state would gain time forever, and I have no reliable sign here of which states are final. It would also make the result depend on the clock. I count finished stays only and present the last one as the current state with its start date. A reader gets the same information without a misleading total.

Take a ticket with four rows: Ouvert on 03/03/2008 at 09:00, Attente on 04/03/2008 at 14:30, Ouvert again on 06/03/2008 at 08:00, and Clos on 06/03/2008 at 10:15. Today getDescription throws, and calculeDelai("Ouvert") returns nothing at all. With the new code the two stays in Ouvert are 29 h 30 and 2 h 15, so calculeDelai("Ouvert") returns 114300000 milliseconds. The description shows "Ouvert : 1 j 7 h 45 min", then "Attente : 1 j 17 h 30 min", and ends with "Etat en cours : Clos depuis le 06/03/2008 10:15".

In the same example calculeDelai("Clos") gives 0, because that stay is not over, and so does a state the ticket never had. In the totals per state, Clos is simply absent, which lets a caller who needs the difference see it. States appear there in the order the ticket first entered them, which is why I use a LinkedHashMap.

Incomplete rows need a decision. A row without a date cannot be placed in time, so it takes no part in the totals, but dropping it without a word would make the figures look more complete than they are. I count such rows and the description ends with their number. A dated row without a state is different: its date still closes the previous stay, so it is kept under the label "non renseigne". A ticket with only one undated row gets the label followed by "aucun etat date" and a line saying "1 ligne(s) sans date".

calculeDelai changes from void to long. Calls that ignore the result still compile, and its access and its throws clause stay as they are. I prefer this to keeping it void and adding a field to read afterwards, since a value left in a field is easy to read for the wrong state. An override of it elsewhere in the package would have to follow, which seems unlikely but is worth a search.

getDescription declares no checked exception, while reading rows can fail, for instance when opening the dataset does. I follow the habit of the constructors in this class: print the stack trace and carry on, here by returning the plain label from getLibelle. A report with a short heading is better than one that dies on its heading. doReport and calculeDelai do let the failure through, because their signatures already allow it.

For getGroupement I return the state column, since that is the axis the totals are built on. The array of strings probably holds column names, but I cannot be certain that the reporting code does not expect something else, so that has to be checked against the interface before relying on it. The two column names now serve jbInit, the reading loop and the grouping, so I give each one a constant rather than repeat a long literal such as code_code_libelle_etatticket_etat.

Durations are printed in days, hours and minutes, with a day taken as 24 hours. Across a change to or from summer time, a stay between two midnights comes out an hour short or long. I accept that, because the figure is elapsed time and not a count of calendar days. The new texts carry no accents, which keeps them safe whatever encoding the sources are compiled with.

Tests should pin down the four-row example with its rows supplied out of date order, checking both the totals and the final line. They should also cover an empty history, an undated row, a dated row without a state, and two rows with the same date. One more check matters for users: the current row of the dataset must be the same before and after getDescription. Finally, moving the parent to another ticket and asking again must give that ticket's figures, not the previous ones.

@@ -5,7 +5,8 @@
  * and adds a key-generating edit listener and a key-column resolver. If a parent ticket dataset
  * was stored in dossier before jbInit, jbInit links to it through setDossier, so each constructor
  * assigns dossier and fm before calling jbInit. The category number lives in a field of this class
- * that the getters read back.
+ * that the getters read back. The dataset also reports on itself: from the state and date of each
+ * row it works out the time the ticket spent in every state, and its current state.
  */
 package patrimoine.activites;
 
@@ -15,11 +16,19 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.sql.PreparedStatement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import megasoft.search.Categorisable;
 import megasoft.search.FindModuleProvider;
@@ -48,6 +57,15 @@
      public static final String CODE_IND_EMPTY_REQ = "'-1'" ;
      public static final String TABLE_NAME = "historiqueticket" ;
      /**
+      * Columns holding the state of a row and the date the ticket entered it.
+      */
+     private static final String COL_ETAT = "code_code_libelle_etatticket_etat" ;
+     private static final String COL_DATE_ETAT = "date_etat" ;
+     /**
+      * Label of a dated row whose state is empty.
+      */
+     private static final String ETAT_INCONNU = "non renseigne" ;
+     /**
       * Both objects are created for every instance, before any constructor body runs.
       */
      Fticket fd= new Fticket();
@@ -60,6 +78,15 @@
      TicketDataSet dossier;
      UpdaterEditListener iel;
      PreparedStatement etatStatement;
+
+     /**
+      * Dated stays of the current ticket, oldest first, as last read by doReport.
+      */
+     private List<Passage> passages = new ArrayList<Passage>();
+     /**
+      * Number of rows that doReport left out because they have no date.
+      */
+     private int passagesSansDate = 0;
 
      public boolean enableCreationOnModel(){
 
@@ -145,9 +172,9 @@
 
           // These two columns are locked; other columns stay editable, since the dataset as a
           // whole is not made read-only here.
-          getColumn("code_code_libelle_etatticket_etat").setEditable(false);
-
-          getColumn("date_etat").setEditable(false);
+          getColumn(COL_ETAT).setEditable(false);
+
+          getColumn(COL_DATE_ETAT).setEditable(false);
 
           // A missing code_statut_vie column or a failure here is ignored.
           try{
@@ -162,9 +189,39 @@
      }
 
      /**
-      * Empty body; does nothing.
-      */
-     void calculeDelai(String so_etat) throws Exception{
+      * Time in milliseconds that the current ticket spent in each state, in the order the states
+      * were first entered. Only finished stays count: a state that is merely in progress is
+      * absent.
+      */
+     public Map<String, Long> getDelaisParEtat() throws Exception{
+          doReport();
+          return cumuleDelais();
+     }
+
+     /**
+      * Adds up the stays already read; each one ends where the next one starts.
+      */
+     private Map<String, Long> cumuleDelais(){
+          Map<String, Long> delais = new LinkedHashMap<String, Long>();
+          for( int i = 0; i + 1 < passages.size(); i++ ){
+               Passage passage = passages.get( i );
+               long duree = passages.get( i + 1 ).debut - passage.debut;
+               Long cumul = delais.get( passage.etat );
+               if( cumul != null ){
+                    duree += cumul.longValue();
+               }
+               delais.put( passage.etat, Long.valueOf( duree ) );
+          }
+          return delais;
+     }
+
+     /**
+      * Time in milliseconds that the current ticket spent in so_etat over its finished stays; 0
+      * when there is none.
+      */
+     long calculeDelai(String so_etat) throws Exception{
+          Long delai = getDelaisParEtat().get( so_etat );
+          return delai == null ? 0 : delai.longValue();
      }
 
      /**
@@ -200,6 +257,26 @@
           this.setQuery( new QueryDescriptor( database, requete, pere));
      }
 
+     /**
+      * One stay of the ticket in a state, from the date of its history row. Stays sort by date.
+      */
+     private static class Passage implements Comparable<Passage> {
+          final String etat;
+          final long debut;
+
+          Passage( String etat, long debut ){
+               this.etat = etat;
+               this.debut = debut;
+          }
+
+          public int compareTo( Passage autre ){
+               if( debut == autre.debut ){
+                    return 0;
+               }
+               return debut < autre.debut ? -1 : 1;
+          }
+     }
+
      class MyCalcListener implements CalcFieldsListener {
           public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) throws DataSetException {
           }
@@ -234,22 +311,99 @@
      }
 
      /**
-      * Throws on every call, unlike the empty doReport of the delay-history dataset.
+      * Reads the stays of the current ticket, opening the dataset if needed. Values are read by
+      * row number, so the current row does not move; the stays are sorted here because the order
+      * of the rows is not that of the dates.
       */
      public void doReport() throws Exception{
-          throw new UnsupportedOperationException("La m thode doReport() nest pas encore impl ment e.");
-     }
-
+          if( !isOpen() ){
+               open();
+          }
+          List<Passage> lus = new ArrayList<Passage>();
+          int sansDate = 0;
+          Variant etat = new Variant();
+          Variant date = new Variant();
+          int nbLignes = getRowCount();
+          for( int ligne = 0; ligne < nbLignes; ligne++ ){
+               getVariant( COL_ETAT, ligne, etat );
+               getVariant( COL_DATE_ETAT, ligne, date );
+               Object debut = date.isNull() ? null : date.getAsObject();
+               if( debut instanceof Date ){
+                    // A row without a state is kept: its date still ends the previous stay.
+                    String nom = etat.isNull() ? ETAT_INCONNU : etat.toString();
+                    lus.add( new Passage( nom, ((Date) debut).getTime() ) );
+               } else {
+                    sansDate++;
+               }
+          }
+          Collections.sort( lus );
+          passages = lus;
+          passagesSansDate = sansDate;
+     }
+
+     /**
+      * Text of the stays already read: one line per state, then the state in progress.
+      */
+     private String decritPassages(){
+          StringBuilder texte = new StringBuilder();
+          texte.append( getLibelle() );
+          if( passages.isEmpty() ){
+               texte.append( " : aucun etat date" );
+          } else {
+               for( Map.Entry<String, Long> delai : cumuleDelais().entrySet() ){
+                    texte.append( "\n" ).append( delai.getKey() );
+                    texte.append( " : " ).append( formateDelai( delai.getValue().longValue() ) );
+               }
+               Passage dernier = passages.get( passages.size() - 1 );
+               SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy HH:mm" );
+               texte.append( "\nEtat en cours : " ).append( dernier.etat );
+               texte.append( " depuis le " ).append( format.format( new Date( dernier.debut ) ) );
+          }
+          if( passagesSansDate > 0 ){
+               texte.append( "\n" ).append( passagesSansDate ).append( " ligne(s) sans date" );
+          }
+          return texte.toString();
+     }
+
+     /**
+      * Writes milliseconds as days of 24 hours, hours and minutes, without leading zero units.
+      */
+     private static String formateDelai( long delai ){
+          long minutes = delai / 60000;
+          long jours = minutes / 1440;
+          long heures = ( minutes % 1440 ) / 60;
+          StringBuilder texte = new StringBuilder();
+          if( jours > 0 ){
+               texte.append( jours ).append( " j " );
+          }
+          if( jours > 0 || heures > 0 ){
+               texte.append( heures ).append( " h " );
+          }
+          return texte.append( minutes % 60 ).append( " min" ).toString();
+     }
+
+     /**
+      * Describes the time spent in each state; falls back to the label if the rows cannot be read.
+      */
      public String getDescription(){
-          throw new UnsupportedOperationException("La m thode getDescription() nest pas encore impl ment e.");
+          try {
+               doReport();
+               return decritPassages();
+          } catch(Exception exp) {
+               exp.printStackTrace();
+               return getLibelle();
+          }
      }
 
      public String getLibelle(){
           return fm.getDefaultResourceValue( "historique_ticket" );
      }
 
+     /**
+      * The history is grouped by state, like the times given by getDescription.
+      */
      public String[] getGroupement(){
-          throw new UnsupportedOperationException("La m thode getGroupement() nest pas encore impl ment e.");
+          return new String[]{ COL_ETAT };
      }
 
 }
